In forced sync, when a track that lags behind the main one has no packet waiting, dequeue returns nothing until that track delivers or the stream ends. If audio goes silent mid-recording, main packets pile up in memory and nothing is written. Callers should be able to bound how many main packets may wait before output resumes. Without a bound set, behaviour must stay as it is.

The stall comes from one branch in dequeue. When another track's last pts is below the main track's and polling that track gives nothing, the method returns null unless end is true. That is sensible for a short gap, because it stops the main track from overtaking a packet that is about to arrive. But the wait has no limit. If the lagging track stops producing, every call without end takes the same exit, while the main queue keeps whatever is added to it. Video packets are large, so this is a memory problem as well as a delay.

I want the wait to be bounded by the number of packets waiting in the main queue. A bound on pts distance looks tempting since both values are at hand, but it would make the caller know the pts unit, and a lagging track that has never been polled reports -1, which is no useful distance. A wall-clock timeout would bring a clock into code that works only on packets, and it would not bound memory when packets arrive in bursts. A count speaks directly to what piles up. It has to be opt-in: HWMuxer calls init, queue, dequeue and release and sets no limit, so zero means wait without limit and keeps the present result.

Take a main track whose last pts is 100, with four packets queued, and an audio track whose last pts is 80, with an empty queue. Today dequeue(false) returns null, and does so again however many main packets are added. With a limit of 3, four is more than three, so the audio track is passed over and the main poll hands out a packet. If nothing else arrives, the next call finds three waiting and returns null again. The backlog is therefore trimmed to the limit and not flushed, which leaves the late track a chance to rejoin. With the limit at 0, both calls return null as they do now.

Passing over the empty track means the loop goes on to any further tracks before the main queue is polled, which is the path end already takes. A lagging track that does have packets is therefore still served first. The price is that a packet arriving late on the silent track can come out after main packets with a higher pts. Order within each track is unaffected, but whoever sets the limit should know about this, so it belongs in the method's comment. Zero and negative values both mean no limit, and the queue is only counted when a limit is set. The limit is configuration and not stream state, so I let it outlive release and init and say so in the comment.

Tests should pin the boundary: with a limit of 3, three waiting main packets still give null and four give a main packet. They should also check that an unset limit stalls at any backlog, that a late audio packet is handed out before the next main one while its track's last pts is behind, and that end still passes over an empty track with no limit set. The existing comment at the stall describes end as the only way past it, so it has to change too.

@@ -25,6 +25,7 @@
     private              int                    mMainIndex = -1;
     private              int                    mState = 0;
     private              SparseArray<MediaBufferQueue> mQueues = new SparseArray<>();
+    private              int                    mMaxPending = 0;
 
     public static class MediaBufferQueue {
         private Queue<MediaBuffer> mQueue;
@@ -68,6 +69,26 @@
             mPts = -1;
             mQueue.clear();
         }
+
+        private int size() {
+            return mQueue.size();
+        }
+    }
+
+    /**
+     * Limits how long an empty lagging track may hold back the main track in force mode. Once more
+     * than count main packets are waiting, dequeue passes over the empty track. Packets that track
+     * delivers later may then come out after main packets with a higher pts.
+     * The limit is kept across release and init, and has no effect in non-force mode.
+     *
+     * @param count main packets allowed to wait, 0 or less to wait without limit (the default)
+     */
+    public void setMaxPending(int count) {
+        mMaxPending = count;
+    }
+
+    private boolean isOverMaxPending(MediaBufferQueue mainQueue) {
+        return mMaxPending > 0 && mainQueue.size() > mMaxPending;
     }
 
     public MediaBuffer dequeue(boolean end) {
@@ -108,8 +129,9 @@
                     return buffer;
                 }
                 // Without end, an empty lagging track stalls all output so the main track cannot
-                // overtake its next packet. At end it is passed over.
-                if (!end) {
+                // overtake its next packet. At end, or when too many main packets are waiting, it
+                // is passed over.
+                if (!end && !isOverMaxPending(mainQueue)) {
                     return null;
                 }
             }
